Rework how the jigsaw stage row decides which beans are locked. Today one long method scans the images, rounds to a group, checks whether the group is finished, updates the stored position and writes the flags three times over, with bare 4, 3, 1000 and 2 in nested loops and a group size held in a field called a row count. The rule is hard to follow and risky to adjust. We want each part of the rule to be stated once and to be readable on its own. Which beans unlock, what is stored and what callers get must stay exactly as they are.

The heart of this row is one question: up to which bean is the list unlocked? refreshUnlockState answers it, but the answer is never a single value. Past the threshold it loops over the beans and sets enabled to false, below the threshold it loops and sets enabled to true, and on the threshold it computes an index and loops a third time comparing against it. All three loops also copy enabled into selected first, so that small rule exists three times and has to be kept in step by hand.

The threshold branch is where the real weight sits. It scans backwards for the last bean with any progress, with an inner loop over images counting down from 3. It then rounds that index to the end of a group, walks the group with another inner loop counting up to 4, moves the end forward if everything is finished, and finally reconciles it with the position kept by LevelManager. The variable called unfinishedRowIndex is successively the rounded end, the advanced end and the stored end, so its name is only true for part of its life.

The names add to the difficulty. firstFinishedIndex is the last bean that has been started, not the first finished one, because progress of 0 is enough to select it. rowCount is documented as a group size and used only as one. And enabled set to true means that a bean is locked. That last one is a field of the bean that other code probably reads, so I leave it alone and say what it means where it is written.

The simplification I want rests on all three stages being expressible as one index. Past the threshold the last unlocked bean is items.size() - 1, below it there is none, which is -1, and on the threshold it is whatever the progress rule gives. Then a single loop with enabled = i > unlockEnd covers every case. For a list of 5 past the threshold the end is 4 and no index is greater, so all flags are false as today. Below the threshold the end is -1 and every index is greater, so all flags are true as today.

showDots follows the same split. It is true in both upper branches and false in the lower one, which is simply curLevel >= unlockThreshold. The present second branch also tests >=, but it is only reached when the level is not above the threshold, so it means equality and I can write it that way. The view code after the branches reads showDots, so it has to be assigned before that point, and it is.

The rounding deserves care. At present there is a ternary: if (firstFinishedIndex + 1) % rowCount is 0 the index is kept, otherwise it becomes (firstFinishedIndex / rowCount + 1) * rowCount - 1. Then the same remainder test is repeated to decide whether to check the group at all. I can instead count how many groups are needed to cover the last started bean, as (lastStarted + beansPerGroup) / beansPerGroup, and multiply back. Being at the end of a group is then just lastStarted == groupEnd, with no second remainder test.

Take 5 beans, a group size of 3 and bean 1 as the last one with progress. Today (1 + 1) % 3 is not 0, so the end is (1 / 3 + 1) * 3 - 1, which is 2, and wholeRowFinished becomes false, leaving 2. In the new form (1 + 3) / 3 is 1 group, the end is 2, and since 1 is not 2 the group is not treated as finished. With nothing higher stored, beans 0 to 2 are unlocked and beans 3 and 4 stay locked both ways.

Now let bean 2 be the last one started, with every image of beans 0 to 2 at 1000. Today the remainder is 0, the end starts at 2, the walk finds no short image and the end moves to 5. In the new form (2 + 3) / 3 is 1, the end is 2, it equals the last started bean, the group check passes and the result is again 5. That lies beyond the list of 5, which is harmless because it only feeds a comparison, and it is also the value written to storage. I must not clamp it, since saved positions would then differ.

The untouched list is the case most easily broken. With no bean started the index is -1. Today the remainder of 0 is 0, the walk stops at once because i is negative, wholeRowFinished stays true and the end becomes -1 + 3, so the first group opens. The new count gives (-1 + 3) / 3, which is 0, an end of -1, an equal index, and an empty group walk that reports finished. The end is 2 again without a special branch. The group walk must therefore keep its i >= 0 condition and return true when it visits nothing.

The image tests become two small predicates on a bean. Started means any image with progress of at least 0 or artifactState 2; finished means every image with progress of at least 1000 or artifactState 2. The present code expresses the second one negatively, as progress below 1000 and a state other than 2, and the positive form is its exact negation for whole-number progress. I considered using allFinished from the bean, which isAllUnlocked relies on, but whether it applies the same 1000-or-2 rule would have to be checked, and a mismatch would quietly move the unlock point. Keeping the rule here is safer.

Reconciling with storage stays as strict as now. The stored end is replaced only when the earned one is greater; when it is smaller or equal the stored value wins. This means that a stage never locks again if progress drops, for instance after an image is reset. The write goes through the same LevelManager call with the same key and value, so positions already saved keep their meaning, and an equal value still causes no write.

The group size itself is a rounded-up quarter of totalItemCount, written with two divisions and a bare 4. Adding ITEMS_PER_ROW - 1 before dividing gives the same for any count from 0 up: 10 gives 13 / 4, which is 3, and 8 gives 11 / 4, which is 2. A count of 0 still gives a group size of 0, and on the threshold stage that still fails with a division by zero, as the remainder does now. What such a stage ought to show is a separate question, so I do not invent an answer here.

I keep everything inside this class instead of moving the rule into a helper shared with the color variant. Sharing is tempting, because the present comments say that the rounding is the same, but this one works on beans of four images, and joining the two would mean touching another class. The public surface also stays put: the activities construct this item with the same arguments, and the sync code keeps using jigsawAdapter, getRecyclerView and isAllUnlocked. All the new methods are private.

A test should pin the results and not the helpers. With a group size of 3 I would fix the stored end for no progress (2), bean 1 in progress (2), a finished first group (5), the same group with one image at 999 and state other than 2 (2), and bean 3 started (5). Beside those it should cover a stored end higher than the earned one, levels just above and just below the threshold, and selected holding the earlier enabled value after each refresh. Those cases cover every boundary that the new arithmetic has to honour.

@@ -1,7 +1,8 @@
 /*
  * Stage row whose nested vertical list shows jigsaw beans, each holding four images, and decides
  * which beans are locked. refreshUnlockState follows the same threshold and progress rules as the
- * color variant but works per bean, recording its result in each bean's enabled flag. bindAt
+ * color variant but works per bean: it settles the index of the last unlocked bean and records the
+ * outcome in each bean's enabled flag, where true means locked. bindAt
  * attaches the adapter and registers an unlock watcher; each watcher callback attaches an unlock
  * record to the matching image and redraws that bean. releaseWatcher unregisters the watcher.
  */
@@ -28,6 +29,11 @@
 
 public class JigsawActivitiesContentItem extends ActivitiesContentItem {
     private static final int ITEMS_PER_ROW = 4;
+    private static final int IMAGES_PER_BEAN = 4;
+    private static final int PROGRESS_FINISHED = 1000;
+    private static final int ARTIFACT_STATE_FINISHED = 2;
+    // Index standing for "no bean at all"; as an unlock end it leaves every bean locked.
+    private static final int NO_BEAN = -1;
 
     public final JgsAdapter jigsawAdapter = new JgsAdapter(ITEMS_PER_ROW - 1);
     private ItemActivitiesContentBinding binding;
@@ -35,16 +41,16 @@
     private RecyclerView recyclerView;
     private PbnImgUnlockObservable unlockWatcher;
     private String levelKey;
-    private int rowCount;
+    // Beans are unlocked in groups of this size.
+    private int beansPerGroup;
 
     public JigsawActivitiesContentItem(List<BusinessJgsBean> jigsawBeans, String title, String subtitle,
                                        int unlockThreshold, boolean hideBottomMark, JgsAdapter.JigsawClickListener clickListener,
                                        RecyclerView.RecycledViewPool recycledPool, int totalItemCount,
                                        String levelKey, String imageUrl) {
         super(title, subtitle, unlockThreshold == 0, hideBottomMark, recycledPool, unlockThreshold, imageUrl);
-        // Ceiling of totalItemCount / 4: 10 gives 3. refreshUnlockState uses this value as its
-        // group size.
-        rowCount = totalItemCount % 4 == 0 ? (totalItemCount / 4) : (totalItemCount / 4 + 1);
+        // Ceiling of totalItemCount / ITEMS_PER_ROW: 10 gives 3.
+        beansPerGroup = (totalItemCount + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
         this.levelKey = levelKey;
 
         jigsawAdapter.setClickListener(clickListener);
@@ -89,91 +95,19 @@
     public void refreshUnlockState() {
         int curLevel = LevelManager.getCurLevel(levelKey);
         List<BusinessJgsBean> items = jigsawAdapter.getItems();
-        // Past the threshold every bean gets enabled false and below it every bean gets true. On
-        // the threshold stage only beans after the unlock end get true. selected always keeps the
-        // value enabled had before this refresh.
+        showDots = curLevel >= unlockThreshold;
+
+        // Past the threshold the end is the last bean and below it there is none. Only the
+        // threshold stage itself works the end out from the progress.
+        int unlockEnd;
         if (curLevel > unlockThreshold) {
-            showDots = true;
-            for (BusinessJgsBean item : items) {
-                item.selected = item.enabled;
-                item.enabled = false;
-            }
-        } else if (curLevel >= unlockThreshold) {
-            showDots = true;
-            //倒序寻找最后一个有进度（或状态为2）的
-            int firstFinishedIndex = -1;
-            for (int i = items.size() - 1; i >= 0; i--) {
-                BusinessJgsBean firstFinishedItem = items.get(i);
-                // Checks the four images from the last one down; any image with progress of at
-                // least 0 or artifactState 2 marks the whole bean as found.
-                for (int j = 3; j >= 0; j--) {
-                    ImgEntityAccessProxy image = firstFinishedItem.images[j];
-                    if (image.getProgress() >= 0 || image.getArtifactState() == 2) {
-                        firstFinishedIndex = i;
-                        break;
-                    }
-                }
-                if (firstFinishedIndex >= 0) {
-                    break;
-                }
-            }
-
-            boolean wholeRowFinished = true;
-            // Same rounding as the color variant, but over rowCount. With rowCount 3, bean 1 gives
-            // (0+1)*3-1 = 2 and bean 2 stays 2. The value -1 stays -1 and then, with no beans to
-            // check, becomes -1 + 3 = 2.
-            int unfinishedRowIndex = (firstFinishedIndex + 1) % rowCount == 0 ? firstFinishedIndex :
-                    (firstFinishedIndex / rowCount + 1) * rowCount - 1;
-            // A group counts as finished only if each of the four images of every checked bean has
-            // progress 1000 or artifactState 2; one short image ends both loops.
-            if ((firstFinishedIndex + 1) % rowCount == 0) {
-                //整除，就寻找完成行
-                for (int i = firstFinishedIndex; i > (firstFinishedIndex - rowCount); i--) {
-                    if (i >= 0) {
-                        BusinessJgsBean rowItem = items.get(i);
-                        for (int j = 0; j < 4; j++) {
-                            ImgEntityAccessProxy image = rowItem.images[j];
-                            if (image.getProgress() < 1000 && image.getArtifactState() != 2) {
-                                wholeRowFinished = false;
-                                break;
-                            }
-                        }
-                        if (!wholeRowFinished) {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                wholeRowFinished = false;
-            }
-
-            unfinishedRowIndex = wholeRowFinished ? unfinishedRowIndex + rowCount : unfinishedRowIndex;
-            //比较能解锁的最后一位如果更大，说明要解锁
-            int storedUnlockindex = LevelManager.getInnerUnlockEndPos(levelKey);
-            if (unfinishedRowIndex > storedUnlockindex) {
-                //必须要更大才能替换
-                LevelManager.setInnerUnlockEndPos(levelKey, unfinishedRowIndex);
-            } else if (unfinishedRowIndex < storedUnlockindex) {
-                //小于用存储的结果
-                unfinishedRowIndex = storedUnlockindex;
-            }
-
-            // enabled becomes true only for beans after the end index: with end 2 in a list of 5,
-            // beans 3 and 4 get true and beans 0 to 2 get false.
-            for (int i = 0; i < items.size(); i++) {
-                BusinessJgsBean item = items.get(i);
-                item.selected = item.enabled;
-                item.enabled = i > unfinishedRowIndex;
-            }
+            unlockEnd = items.size() - 1;
+        } else if (curLevel == unlockThreshold) {
+            unlockEnd = resolveUnlockEnd(items);
         } else {
-            showDots = false;
-            for (BusinessJgsBean item : items) {
-                item.selected = item.enabled;
-                item.enabled = true;
-            }
-        }
+            unlockEnd = NO_BEAN;
+        }
+        applyUnlockEnd(items, unlockEnd);
 
         // Skipped until bound; once bound, the connector lines and dot follow the new showDots.
         if (binding != null) {
@@ -188,6 +122,67 @@
         }
 
 
+    }
+
+    /**
+     * Beans up to and including unlockEnd get enabled false (unlocked), later ones get true: with
+     * end 2 in a list of 5, beans 3 and 4 stay locked. selected keeps the value enabled had before.
+     */
+    private void applyUnlockEnd(List<BusinessJgsBean> items, int unlockEnd) {
+        for (int i = 0; i < items.size(); i++) {
+            BusinessJgsBean item = items.get(i);
+            item.selected = item.enabled;
+            item.enabled = i > unlockEnd;
+        }
+    }
+
+    /**
+     * Returns the larger of the earned and the stored unlock end, so a stage never locks again.
+     */
+    private int resolveUnlockEnd(List<BusinessJgsBean> items) {
+        int earnedEnd = findEarnedUnlockEnd(items);
+        int storedEnd = LevelManager.getInnerUnlockEndPos(levelKey);
+        if (earnedEnd <= storedEnd) {
+            return storedEnd;
+        }
+        //必须要更大才能替换
+        LevelManager.setInnerUnlockEndPos(levelKey, earnedEnd);
+        return earnedEnd;
+    }
+
+    /**
+     * Returns the end of the group holding the last started bean, or the end of the next group once
+     * that one is finished. The result may lie beyond the end of the list.
+     */
+    private int findEarnedUnlockEnd(List<BusinessJgsBean> items) {
+        int lastStarted = findLastStartedIndex(items);
+        // With 3 beans per group, index -1 gives 0 groups, 0 to 2 give 1 and 3 gives 2.
+        int startedGroups = (lastStarted + beansPerGroup) / beansPerGroup;
+        int groupEnd = startedGroups * beansPerGroup - 1;
+        boolean groupFinished = lastStarted == groupEnd && isGroupFinished(items, groupEnd);
+        return groupFinished ? groupEnd + beansPerGroup : groupEnd;
+    }
+
+    private int findLastStartedIndex(List<BusinessJgsBean> items) {
+        //倒序寻找最后一个有进度（或状态为2）的
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isBeanStarted(items.get(i))) {
+                return i;
+            }
+        }
+        return NO_BEAN;
+    }
+
+    /**
+     * A groupEnd of -1 has no beans to check and counts as finished, which opens the first group.
+     */
+    private boolean isGroupFinished(List<BusinessJgsBean> items, int groupEnd) {
+        for (int i = groupEnd; i >= 0 && i > groupEnd - beansPerGroup; i--) {
+            if (!isBeanFinished(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -233,6 +228,33 @@
     }
 
     /**
+     * One image with progress of at least 0, or in the finished state, makes the bean started.
+     */
+    private static boolean isBeanStarted(BusinessJgsBean bean) {
+        for (int i = 0; i < IMAGES_PER_BEAN; i++) {
+            ImgEntityAccessProxy image = bean.images[i];
+            if (image.getProgress() >= 0 || image.getArtifactState() == ARTIFACT_STATE_FINISHED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every image must have full progress or be in the finished state.
+     */
+    private static boolean isBeanFinished(BusinessJgsBean bean) {
+        for (int i = 0; i < IMAGES_PER_BEAN; i++) {
+            ImgEntityAccessProxy image = bean.images[i];
+            if (image.getProgress() < PROGRESS_FINISHED
+                    && image.getArtifactState() != ARTIFACT_STATE_FINISHED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the list view from the last bind only while attached is set; otherwise it returns
      * null.
      */
